When a row is tapped or long-pressed while it has no adapter position, for example right after setPlaylist before the next layout, the adapter still passes the invalid position to its listeners. Both row handlers should share one rule and ignore such events.

The ViewHolder's two handlers, onClick and onCreateContextMenu, each call getAdapterPosition() and pass the result straight to clickListener or menuListener. The comment on onClick gives the reason: the position is read at event time, so it matches the row's current place. That reasoning lives on only one handler, and neither handler deals with the one case where reading late goes wrong. After notifyDataSetChanged, which setPlaylist calls, and while a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) until the next layout. A tap in that window reaches onItemSelected(-1). Callers then look up the track with adapter.getItem(position), which forwards -1 to playlist.getItem.

I want the position lookup in one private method of the ViewHolder, and I want the moment-of-event comment to sit on that method. Both handlers call it and return early on NO_POSITION. I considered switching to getLayoutPosition(), but that can point at a row that no longer exists in the new playlist, so it does not fit. Checking for -1 in every listener instead would repeat the same test in each activity. The adapter is the one place that knows a position is stale, so the check belongs here.

If the listener is skipped for a context menu, the menu is left empty, and Android does not show an empty context menu. I update the ContextMenuListener javadoc, because "called each time a row's context menu is built" would no longer be true. Taps and menus on rows that are laid out work as before: a tap on the third row still reports 2, so a test that records "tap " plus the position still sees "tap 2". A useful test would call setPlaylist, tap a row before layout runs, and check that no callback is recorded.

Example: today, tapping a row right after setPlaylist calls onItemSelected(-1). With the new code the tap is ignored. After the next layout, the same tap calls onItemSelected with the row's real index. A long press in that window no longer calls populateContextMenu(menu, -1), so no menu is shown.

@@ -26,7 +26,8 @@
 
     /**
      * Called each time a row's context menu is built, with that row's position, so the menu can
-     * differ per track.
+     * differ per track. Not called while the row has no adapter position, such as right after
+     * setPlaylist before the next layout; the menu then stays empty and is not shown.
      */
     public interface ContextMenuListener {
         void populateContextMenu(ContextMenu menu, int listIndex);
@@ -105,14 +106,29 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the row is tapped, not when it was bound, so it matches
-            // the row's place after any inserts or moves.
-            clickListener.onItemSelected(getAdapterPosition());
+            int position = eventPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.populateContextMenu(menu, getAdapterPosition());
+            int position = eventPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.populateContextMenu(menu, position);
+        }
+
+        /**
+         * The position is read when the row is tapped or pressed, not when it was bound, so it
+         * matches the row's place after any inserts or moves. It is NO_POSITION while the row
+         * waits for a rebind, and then neither listener is called.
+         */
+        private int eventPosition() {
+            return getAdapterPosition();
         }
     }
 }
